The issuance button on an unbooked trip card is offered only while the issuance deadline has not passed, but that is decided once, when the card is filled. If the card stays on screen, or the user leaves the app and returns later, the button remains and a tap still starts issuance after the deadline. A tap after the deadline must not reach the listener, and the button should go away on that tap or when the card's window is shown again. The deadline text should stay, and taps in time must work as today.

The rule I care about is already written down in the card: the comment above the date check says the action is only offered while the issuance date has not passed. The check, issuanceDate.isAfterNow || issuanceDate.isEqualNow, sits directly in an if inside bind. It asks about the present moment, but only at the moment the card is filled. Once it has answered yes, primaryActionContainer becomes visible and nothing near that check asks the question again.

The tap side does not make up for it. onLegacyActionClick is a single expression that calls listener.onLegacyAction with the view model, its messageResId() and the legacy flag. It looks at no date at all. So the button's lifetime depends on when the next bind happens, not on the deadline. Whoever implements the listener may well have a check of its own, or a server may refuse the request, but that still has to be checked, and the card should keep its own promise either way.

Take a deadline of 17:00 and a card bound at 16:58. isAfterNow is true, so the container is shown. The user taps at 17:03 without a rebind. Under the present lines onLegacyActionClick forwards the tap, with isLegacy true for LEGACY_ISSUANCE and false for ISSUANCE. Under the new lines the same tap evaluates the date again, gets false from both comparisons, hides primaryActionContainer and returns before the listener is called. A tap at 16:59 finds the deadline still open and is forwarded with the same arguments as now.

To ask again later I need the date outside bind. I keep the question rather than the date: a nullable function, isIssuanceOpen, which holds the very lambda that bind uses for its first decision. That way there is one definition of open, including the case where the date equals the current instant, and the later answers cannot drift from the first one. It also saves me from naming the date's type in a field, which this code has no other need for.

Guarding the tap alone would stop the wrong call, but it would leave a dead-looking offer in the common case where someone puts the app in the background and comes back after the deadline. A view already gets told when its window becomes visible, through onWindowVisibilityChanged, so I recheck there too. In the same example, returning at 17:10 removes the button before the user has to try it. Both paths go through one helper, withdrawExpiredIssuance, which hides the container and says whether the deadline has passed.

I considered a delayed callback timed for the deadline, which would also remove the button while the user is just looking at the card. It would need cancelling on every rebind and detach, and it would have to cope with clock changes and a sleeping device, so the tap check would still be required behind it. For a button that does nothing wrong until it is pressed, that is more machinery than the problem deserves. The limit is that an expired button can stay visible on an uninterrupted screen until it is tapped, and then it disappears.

Reuse of the card is the main trap. The inflated views belong to the card and are refilled by each bind, so a stored check from an earlier issuance item could hide a container that a later item shows for a different action. Suppose the first bind has the 17:00 deadline, and at 17:05 the card is rebound with ACTION. If the old check survived, the next window visibility change would answer "expired" and hide the new button. So bind sets isIssuanceOpen to null at the point where it hides both panels, before it looks at accessMode, and only the issuance path with an open deadline sets it again.

A smaller trap is two quick taps just after the deadline. The second click may already be queued when the first one hides the container. If the helper cleared the stored check on its first withdrawal, the second click would find null, take that as not expired and go through. I therefore leave the check in place until the next bind, so that repeating the withdrawal is harmless and every late tap is held back.

The helper hides only primaryActionContainer. The cancellation panel with the formatted time stays, which matches what a bind after the deadline shows: the label is set before the date check and does not depend on it. I leave the listener interface alone; a new abstract callback for expired taps would force every implementer to change for an event that only concerns the card.

Tests should bind with a deadline slightly ahead, let it pass, then tap and assert that onLegacyAction is not called and the container is gone, also for a second click. A further case should make the window visible again after the deadline and expect the same hiding without a tap. Others should pin that a tap in time is forwarded with the right isLegacy value for both issuance actions, and that a rebind to ACTION keeps its button when the window becomes visible.

@@ -5,7 +5,9 @@
  * one of the following, by UnbookedTripCardAction: shows an action button, shows an issuance
  * deadline with a button while the deadline has not passed, or makes the whole card the confirm
  * tap target. It then fills the text fields. Taps are forwarded to UnbookedTripCardListener, along
- * with the view model's message resource where a callback takes one.
+ * with the view model's message resource where a callback takes one. An issuance button whose
+ * deadline passes after bind is withdrawn without a new bind: on the next tap, which is then not
+ * forwarded, or when the window of the card becomes visible again.
  */
 package renteLio.n1spo6.me9bK9.c4Zav7.scbUm2.xJsNK2
 
@@ -37,6 +39,13 @@
      * created once per card and reused by every bind.
      */
     private val binding = UnbookedTripCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Tells whether the issuance deadline of the current bind is still open at the time of the
+     * call. It is set when bind offers an issuance button and stays until the next bind; it is
+     * null when the current bind offers no such button.
+     */
+    private var isIssuanceOpen: (() -> Boolean)? = null
 
     fun bind(
         viewModel: UnbookedEventViewModel,
@@ -75,6 +84,8 @@
             // access mode leaves the card container not clickable and no button is wired.
             cancellationPanel.visibility = View.GONE
             primaryActionContainer.visibility = View.GONE
+            // The deadline of an earlier bind must not withdraw the button of this one.
+            isIssuanceOpen = null
             when (accessMode) {
                 AccessMode.TRAVELER, AccessMode.ARRANGER -> {
                     val analyticLabelAppendedText = StringDecoder.decode("PVlPf")
@@ -110,8 +121,12 @@
                                     ),
                                     DateUtils.formatTime(issuanceDate)
                                 )
-                                // the action is only offered while the issuance date has not passed
-                                if (issuanceDate.isAfterNow || issuanceDate.isEqualNow) {
+                                // The action is only offered while the issuance date has not
+                                // passed. The check is kept, because the date can pass while the
+                                // card is still showing this bind.
+                                val issuanceOpen = { issuanceDate.isAfterNow || issuanceDate.isEqualNow }
+                                if (issuanceOpen()) {
+                                    isIssuanceOpen = issuanceOpen
                                     primaryActionContainer.visibility = View.VISIBLE
                                     targetButton.setText(unbookedTripCardAction.labelResId)
                                     val eventUniqueId = viewModel.analyticsLabel
@@ -156,6 +171,29 @@
         fun onConfirm(unbookedEventViewModel: UnbookedEventViewModel, messageResId: Int)
     }
     
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The deadline may have passed while the window was hidden.
+        if (visibility == View.VISIBLE) {
+            withdrawExpiredIssuance()
+        }
+    }
+
+    /**
+     * Hides the issuance button if its deadline has passed since bind, and returns true in that
+     * case. The cancellation panel keeps showing the deadline, as it does when bind itself runs
+     * after the deadline. The check is not cleared here, so a second tap that is already queued
+     * is recognised as late too.
+     */
+    private fun withdrawExpiredIssuance(): Boolean {
+        val issuanceOpen = isIssuanceOpen ?: return false
+        if (issuanceOpen()) {
+            return false
+        }
+        binding.primaryActionContainer.visibility = View.GONE
+        return true
+    }
+
     private fun onViewModelClick(listener: UnbookedTripCardListener, eventModel: UnbookedEventViewModel, v: View) {
         // messageResId() is evaluated at tap time, so it reflects the view model's state then, not
         // at bind time.
@@ -169,7 +207,13 @@
     private fun onConfirmClick(listener: UnbookedTripCardListener, eventModel: UnbookedEventViewModel, v: View) = listener.onConfirm(eventModel, eventModel.messageResId())
 
     /**
-     * isLegacy is true only for LEGACY_ISSUANCE; a tap under ISSUANCE passes false.
-     */
-    private fun onLegacyActionClick(listener: UnbookedTripCardListener, eventModel: UnbookedEventViewModel, action: UnbookedTripCardAction, v: View) = listener.onLegacyAction(eventModel, eventModel.messageResId(), action == UnbookedTripCardAction.LEGACY_ISSUANCE)
+     * isLegacy is true only for LEGACY_ISSUANCE; a tap under ISSUANCE passes false. A tap after
+     * the issuance deadline is not forwarded; it only withdraws the button.
+     */
+    private fun onLegacyActionClick(listener: UnbookedTripCardListener, eventModel: UnbookedEventViewModel, action: UnbookedTripCardAction, v: View) {
+        if (withdrawExpiredIssuance()) {
+            return
+        }
+        listener.onLegacyAction(eventModel, eventModel.messageResId(), action == UnbookedTripCardAction.LEGACY_ISSUANCE)
+    }
 }
